The test helper's HTTP replies only carry the status, the Content-Type and the body. Integration tests against the agent server cannot check any other response header, such as caching headers on static files, Content-Length or a Location. Writing such a check today means bypassing the helper and opening a separate connection.

Every reply from the helper should also expose its response headers. A test should be able to ask for a header by name, in any letter case, and get its first value or all of its values. Existing uses of status, contentType, body and toString must keep behaving exactly as they do now.

The `http` method opens an `HttpURLConnection` to the server's remote port and sets the method and request headers. It writes the body if there is one, reads the status and drains either the error stream or the input stream. It then builds a `Reply` from three things: the status, `con.getContentType()` and the body decoded as UTF-8. The connection's other response headers are dropped when the method returns. `Reply` is a small immutable holder with three public final fields and a `toString` that prints them. Tests that post XML to the service endpoints and GET static paths like `/cached.txt` or `/list/` can therefore assert on everything except the headers. For a static file those headers are often exactly what a test wants to pin down.

Tests could take `HttpURLConnection` directly and read the headers themselves, but that repeats the whole exchange logic. The helper is shared through the test-jar precisely so it doesn't need repeating. I could also add a public field holding the raw map from `getHeaderFields()`. That map has awkward properties: a null key for the status line and case-sensitive lookup. So I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. I keep the copy private in `Reply` behind two accessors. `header(name)` gives the first value or null, mirroring `HttpURLConnection.getHeaderField`. `headers(name)` gives all values, as an unmodifiable list, or an empty list when absent. The map handed to `Reply` is wrapped unmodifiable as well.

If the connection reports the same name twice in different letter cases, the case-insensitive map would let the second entry overwrite the first. To avoid that, I put a fresh `ArrayList` copy of the values on the first occurrence and append to it on later ones. The order of values within a name is whatever the connection reports. I don't reorder them, so `header` means "first as reported", and the comment should not promise anything stronger.

The status, content type and body are computed exactly as now, so every existing assertion keeps its meaning. `toString` is used as an assertion message in tests, so I leave it printing status, content type and body only. Adding headers there would change texts that nothing asked to change. The constructor is package-private. I keep the old three-argument form, delegating with an empty map, so any construction elsewhere in the package still compiles. The new four-argument form takes the headers. With the empty map, `header` gives null and `headers` an empty list, which is the right answer for "no headers known".

The class comment of `Reply` currently says it holds status, Content-Type and body. That becomes incomplete, so it should mention the response headers too. The new imports are `Collections`, `Map` and `TreeMap`, placed in order among the existing `java.util` imports.

Here is an example: a GET of `/cached.txt` where the server answers 200 with a `Content-Type` header. Today the caller gets `status` 200, `contentType` from the connection and `body` "one", and nothing more. With the accessors in place, `reply.header("content-type")` and `reply.header("Content-Type")` both give the same string as `contentType`. `reply.header("X-Absent")` gives null, and `reply.headers("X-Absent")` gives an empty list. For a POST to `/service/HiCommandAgent`, the caller still reads `r.status` and `r.body` as before. It can additionally check the Content-Length against the body it received, if the server sends one.

One edge case is the status line. `getHeaderFields()` reports it under a null key, and a null key would break the comparator in a case-insensitive `TreeMap`, so that entry is skipped. The status itself is already in `status`. Another is an error status. The headers are read from the connection after `getResponseCode()`, so they are available for 4xx and 5xx replies just as for 200. A test of a failing request can therefore look at them too.

A test should pin down several things. A header lookup must ignore case. The first value of a known header must equal what the connection reports; comparing `header("Content-Type")` with `contentType` is the simplest case. A missing header must give null from `header` and an empty list from `headers`, and the returned list must be unmodifiable. It should also confirm that `toString` of a reply is unchanged, so existing assertion messages stay the same.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -172,27 +175,58 @@
                 in.close();
             }
         }
-        return new Reply(status, con.getContentType(), new String(b.toByteArray(), StandardCharsets.UTF_8));
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            List<String> have = fields.get(e.getKey());
+            if (have == null) {
+                fields.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            } else {
+                have.addAll(e.getValue());
+            }
+        }
+        return new Reply(status, con.getContentType(), new String(b.toByteArray(), StandardCharsets.UTF_8),
+            Collections.unmodifiableMap(fields));
     }
 
     public Reply post(String path, String xml) throws IOException {
         return http("POST", path, xml.getBytes(StandardCharsets.UTF_8), "Content-Type", "text/xml");
     }
 
-    /** Status, Content-Type and body of one reply. */
+    /** Status, Content-Type, body and response headers of one reply. */
     public static final class Reply {
         public final int status;
         public final String contentType;
         public final String body;
+        private final Map<String, List<String>> headers;
 
         Reply(int status, String contentType, String body) {
+            this(status, contentType, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String contentType, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.headers = headers;
         }
 
         public String toString() {
             return status + " " + contentType + "\n" + body;
         }
+
+        /** First value of the named response header (name in any case) as reported, or null. */
+        public String header(String name) {
+            List<String> v = headers.get(name);
+            return v == null || v.isEmpty() ? null : v.get(0);
+        }
+
+        /** All values of the named response header (name in any case); empty if there is none. */
+        public List<String> headers(String name) {
+            List<String> v = headers.get(name);
+            return v == null ? Collections.<String>emptyList() : Collections.unmodifiableList(v);
+        }
     }
 }
